Scripts that mail several people have to loop over the addresses and call send for each one. If one address fails, the exception ends the loop and everyone after it gets nothing. We want a script function, sendToAll(from, recipients, subject, message), that takes an array of addresses or a single one and sends each distinct address its own message. Empty entries are skipped, and one failure must not stop the rest. Afterwards, a single error should say which addresses failed. A list with no usable address, or a missing email service, should be an error before anything is sent. send itself must behave as it does today.

Today the only name in js_methods is "send", and that function takes one sender, one recipient, a subject and a body. The call it makes to the service is sendTextMessage with from and to, three nulls, then subject and message. A script that has a list of people to notify therefore has to write its own loop around send.

That loop is easy to write and easy to get wrong. send catches any Throwable and raises it again as an exception carrying the from address, the recipient, the subject and the body. For a single message that is the right behaviour. Inside a loop, unless the script guards every iteration, the first bad address ends the script's run and the remaining people are never tried. The error names only the address that broke, so nobody can tell from it who was left out.

Take an array holding "a@x", "b@x" and "c@x", where the service refuses the second. With a plain loop over send, a@x gets its message, the call for b@x throws, and c@x is never attempted. With sendToAll, a@x and c@x both get the message, and then one exception is raised whose text says 1 of 3 recipients and lists b@x. The script author knows exactly what to repeat.

The three nulls in the service call suggest another route, which is to open up CC and BCC to scripts. I decide against it here. It would put the whole list into one message, so one refused address could still spoil the delivery for everybody, and CC would show the recipients to each other. One message per address gives each person an independent outcome. I extend the comment above that call to say so, because someone reading it will otherwise wonder why the nulls remain.

I also don't want to make send itself accept a list. Scripts already pass it a string and rely on it throwing for that one recipient. An overload with the same name is risky too, since Rhino generally refuses to define a script function by name when the class has several public methods with that name. A separate name in js_methods avoids both problems. The code that registers the functions probably walks that array, so adding the name there should be enough, but this is worth confirming by calling it from a real script.

sendToAll delivers by calling send for each address. This keeps the default sender, the service call and the wrapping of errors in one place. It also means each failure arrives as an EpiJSException, so the loop can catch exactly that type. I keep the first one as the cause of the final exception, because it holds the detail of what went wrong for that address, and I collect the other failures by address only. The combined text leaves out the body, which the cause already contains.

The service lookup deserves its own step. If the lookup were left to send, a missing service would be retried for every address and then reported as though each address were at fault. So sendToAll calls init itself when _svc is null, before the loop begins. A lookup failure then leaves the method at once as init's own exception, and the script sees a service problem instead of a list of innocent addresses.

The recipients parameter is declared as Object instead of Scriptable. Rhino can turn a plain string into a String object when the Java side asks for a Scriptable, and such an object has a length as well, so treating anything with a length as a list could address single characters. I check that the class name is "Array" and treat everything else as a single address. A script that passes "a@x" without brackets thus sends one message to a@x. A wrapped Java array is not a script array and is not unpacked, and I leave that outside this work.

Empty entries need a decision. send replaces a null recipient with default_email_addr, which makes sense when a script deliberately names nobody. In a list, a hole or a null is much more likely to be an unfilled field, and quietly mailing the default address for it would be surprising. So null, undefined, missing and blank entries are left out, and the class comment and the comment on the constant both state the difference. A null sender still goes through send and gets the default there.

Duplicates are handled by collecting into a LinkedHashSet after trimming. For an array of "a@x", " a@x " and null, the set holds just a@x and one message goes out, where a plain loop over send would call the service three times, the last time with the default address. The set keeps the order of the array, so messages leave in the order the script gave. The comparison is exact, so addresses differing only in case count as two. If nothing usable remains, sendToAll raises an error, because a notification that silently reaches nobody is hard to notice.

I use raw collection types and StringBuffer, which fit the age of this code and compile on old and new Java alike. The new exception keys follow the pattern of the existing ones and come with their full text. If the keys are also looked up in a message catalogue, entries may have to be added there, and that still has to be checked. The program creates this object through its no-argument constructor, which stays as it is, and the body of send gains only a comment.

Tests should use a stub service that refuses chosen addresses. They should pin down that a refusal in the middle does not stop later addresses, that the final text gives the right counts and names, and that the first failure is the cause. They should also cover a repeated address, an array with null and blank entries, a single string, an empty array, and a failed lookup that results in no send at all. One case should confirm that send with a null recipient still uses the default address.

@@ -1,10 +1,15 @@
 /*
  * Sends plain text email from scripts through an email service held in a static field shared by
- * every instance. send calls init on first use, so the service lookup happens once and is reused
- * afterwards. Because a failed lookup leaves the field null, the next send retries it. A null
- * sender or recipient is replaced by default_email_addr before the message goes out.
+ * every instance. The first send or sendToAll calls init, so the service lookup happens once and is
+ * reused afterwards. Because a failed lookup leaves the field null, the next call retries it. A null
+ * sender, or a null recipient given to send, is replaced by default_email_addr before the message
+ * goes out. sendToAll leaves empty recipients out instead.
  */
 package com.quaretec.shr.scriptable;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quaretec.shr.email.emailservice.EmailService;
 import com.quaretec.shr.sf.EpnyServiceManager;
@@ -12,6 +17,8 @@
 import com.quaretec.shr.util.logging.ILoggerCategory;
 import com.quaretec.shr.util.logging.LoggerFactory;
 
+import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
 public class EmailScriptable extends ScriptableObject 
@@ -25,12 +32,14 @@
   // ----------------------------------------------------------------------
   // public static members
   // ----------------------------------------------------------------------
+  // Stands in for a null sender, and for a null recipient of send but not of sendToAll.
   public static final String default_email_addr = "emailscriptable@mailer.example";
 
   public static ILoggerCategory log = LoggerFactory.getInstance(EmailScriptable.class);
 
   public static String[] js_methods = {
-    "send"
+    "send",
+    "sendToAll"
   };
     
   public EmailScriptable()
@@ -95,7 +104,8 @@
       if (to == null)
         to = default_email_addr;
 
-      // CC, BCC and reply-to are always passed as null.
+      // CC, BCC and reply-to are always passed as null. sendToAll sends one message per address
+      // instead, so recipients do not see each other and fail independently.
       _svc.sendTextMessage(from, to, null, null, null, subject, message);
     }
     catch (Throwable t)
@@ -109,4 +119,84 @@
     }
 
   }
+
+
+  /**
+   * Sends the message separately to each distinct address in recipients, which is a JavaScript
+   * array or a single address. Every address is tried; failures are reported together at the end,
+   * with the first one as the cause.
+   */
+  public void sendToAll(String from, Object recipients, String subject, String message) throws EpiJSException
+  {
+    Set addresses = collectAddresses(recipients);
+    if (addresses.isEmpty())
+    {
+      String msg = "Can not send text message. No recipient address given.";
+      throw new EpiJSException("EXP_JAVASCRIPT_NO_RECIPIENTS", msg, new IllegalArgumentException(msg));
+    }
+
+    // A missing service is reported once here, not as a failure of every address.
+    if (_svc == null)
+      init();
+
+    StringBuffer failed = new StringBuffer();
+    int failures = 0;
+    EpiJSException first = null;
+
+    for (Iterator it = addresses.iterator(); it.hasNext(); )
+    {
+      String to = (String)it.next();
+      try
+      {
+        send(from, to, subject, message);
+      }
+      catch (EpiJSException ex)
+      {
+        if (first == null)
+          first = ex;
+        else
+          failed.append(", ");
+
+        failed.append(to);
+        failures++;
+      }
+    }
+
+    if (first != null)
+      throw new EpiJSException("EXP_JAVASCRIPT_SEND_TO_ALL_FAILED",
+        "Can not send text message to {0} of {1} recipients.\nFailed Addresses: {2}.\nSubject: {3}.\n",
+        0L,
+        first,
+        new Object[]{String.valueOf(failures), String.valueOf(addresses.size()), failed.toString(), subject});
+  }
+
+
+  private static Set collectAddresses(Object recipients)
+  {
+    Set addresses = new LinkedHashSet();
+
+    // Only a real array is a list: a JavaScript String object has a length as well.
+    if (recipients instanceof Scriptable && "Array".equals(((Scriptable)recipients).getClassName()))
+    {
+      Scriptable list = (Scriptable)recipients;
+      int length = (int)Context.toNumber(list.get("length", list));
+      for (int i = 0; i < length; i++)
+        addAddress(addresses, list.get(i, list));
+    }
+    else
+      addAddress(addresses, recipients);
+
+    return addresses;
+  }
+
+
+  private static void addAddress(Set addresses, Object entry)
+  {
+    if (entry == null || entry == Scriptable.NOT_FOUND || entry == Context.getUndefinedValue())
+      return;
+
+    String address = Context.toString(entry).trim();
+    if (address.length() > 0)
+      addresses.add(address);
+  }
 }
